Passing the SDK settings through a Parcel loses most of the configuration. Only the debug flag, appid and appkey survive; the login-channel and floating-window lock statuses, the orientation, the game name and the splash image ids all come back as defaults. A component that receives the settings this way sees the locks as unset and no splash images at all. The parcelled form should carry the whole setting, with the splash images as their already resolved ids. The game name also needs to be settable and readable, because today nothing can ever set it.

Right now the setting object implements Parcelable, but `writeToParcel` writes only three values: `DEBUG` as a single byte, then `appid` and `appkey` as strings. The `CREATOR` builds a fresh instance with the no-argument constructor and reads those three values back. The comment inside `createFromParcel` says outright that the lock statuses, orientation and splash ids stay 0 and that `gameName` stays null because they were never written. The class header comment says the same: the Parcelable carries only the debug flag, appid and appkey.

That gap matters because the other fields are not decorative. `getLockLoginChannelStatus() == 2` gates part of the login flow, `getLockFloatingCannelStatus() == 2` gates the floating window in the manager, and the init view checks `getSplashImgV() > 0` and `getSplashImgH() > 0` before it uses a game-supplied splash image instead of its default. If the setting crosses a Parcel boundary, for example as an Intent extra into another activity, every one of those checks quietly takes the "not configured" branch. Nothing fails. The configuration just disappears.

Here is one example. A game builds a setting with `DEBUG` true, appid "a", appkey "k", `lockLoginChannelStatus` 2, `lockFloatingCannelStatus` 2, and splash names that resolve to positive drawable ids. After one round trip through the current `writeToParcel` and `createFromParcel`, the copy has `DEBUG` true, appid "a" and appkey "k", but both lock statuses are 0, orientation is 0 and both splash ids are 0. The `== 2` checks are false and the `> 0` checks are false. Under the new code the copy reports 2, 2, the same orientation, and the same two positive ids, so every consumer behaves as it would with the original object.

`gameName` is a second gap. The field exists and `toString` prints it, but no setter or getter touches it, so it is always null. Sending it through the Parcel without any way to set it would be pointless, and leaving it out would keep the parcelled form incomplete once it becomes settable. I'm adding a plain `getGameName` and `setGameName` pair, placed with the other string accessors, so the field has a purpose and the round trip can carry it.

For the parcel format I'm keeping the first three values exactly where they are: the `DEBUG` byte, then `appid`, then `appkey`. After them come `lockLoginChannelStatus`, `lockFloatingCannelStatus` and `orientation` as ints, then `gameName` as a string, then `splashImgH` and `splashImgV` as ints. The order follows the field declarations, so a reader can check writer against reader by scanning the fields. A Parcel is not a persistence format, and both ends of the transfer run the same class inside the same app, so appending fields causes no compatibility issue with stored data.

The splash images travel as resolved ids, not as the drawable names that were given to `setSplashImg`. The names are not kept anywhere; the method resolves them through `UtilResources.getDrawableId` immediately and stores only the ints. The receiving side is the same application with the same resource table, so the ids stay valid there. Writing the ints also means nobody has to call `setSplashImg` again after unparcelling, which matters because the original names would not be available anyway.

I considered keeping the field-by-field assignments inside the anonymous `CREATOR`, where they already write to the private fields directly. The conventional Parcelable shape is cleaner: a constructor that takes a `Parcel` and reads the fields in order, and a `CREATOR` that simply calls it. The read sequence then sits in one place with a comment stating that it must mirror `writeToParcel`. I'm making that constructor `protected` rather than public, so game code is not encouraged to build settings from a raw Parcel while the class stays extensible.

Adding that constructor has a side effect. The compiler no longer generates the implicit no-argument constructor, and every caller builds the setting with `new QuameNixSdkSetting()`: the example activity, the proxy plugin SDK and the tests. So I'm declaring an explicit empty public no-argument constructor alongside it. Nothing that compiles today stops compiling.

Null handling needs no special code. `writeString` accepts null and `readString` gives null back, so an unset `appid`, `appkey` or `gameName` round-trips as null, just as `appid` and `appkey` already do. For example, a setting with only `DEBUG` false set writes a 0 byte, three null strings, and zeros for the five ints, and reads back with exactly those values. That matches what the defaults of a new instance would be, so an untouched setting looks the same before and after.

The boolean encoding stays as it is: 1 or 0 on write, any nonzero byte read as true. I'm leaving it alone because changing it would serve no purpose, and the comments that describe it stay accurate. The comment in `createFromParcel` that lists the fields as never written becomes false, so I'm replacing it with one saying that everything `writeToParcel` writes is read back. The comment in `writeToParcel` that names the order "DEBUG, appid, appkey" and points at `createFromParcel` needs the full order and must point at the Parcel constructor instead.

The class header comment also has to be rewritten. It currently states that the Parcelable carries only three fields and that `CREATOR` leaves every other field at its default. After the change both statements are wrong. The new header lists the game name among the configuration, says every field crosses the Parcel, and says the splash images travel as already resolved ids.

`describeContents` stays at 0 because no file descriptors are involved. `newArray` is unchanged. `toString` already prints `gameName` and the other fields except `orientation`, so it needs nothing from this task. I'm not touching `setOrientation` validation or `setSplashImg` resolution either; they are independent of how the object is parcelled.

A test should build a setting with every field set to a non-default value: `DEBUG` true, non-empty appid, appkey and game name, both lock statuses at 2, an orientation value, and splash ids set through `setSplashImg` with names that resolve. It should write the setting into `Parcel.obtain()`, reset the data position to 0, pass the parcel through `CREATOR.createFromParcel`, and compare every getter on the copy against the original. A second case should round-trip a freshly constructed setting and check that nulls and zeros come back unchanged, so the fixed read order is pinned for the empty case too.

A test should also confirm that the reader consumes exactly as many bytes as the writer produced. After `createFromParcel`, the parcel's data position should equal its data size. That catches any future field added to one side but not the other, which is the likeliest way this class regresses again.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's SDK configuration: debug flag, appid and appkey, lock statuses for the login
- * channel and floating window, orientation, and splash image resource ids. Splash images are given
- * as drawable names and turned into ids once, through UtilResources in setSplashImg, so the
- * getters return ints. As a Parcelable it carries only the debug flag, appid and appkey through a
- * Parcel. CREATOR rebuilds an instance with every other field at its default.
+ * channel and floating window, orientation, game name, and splash image resource ids. Splash images
+ * are given as drawable names and turned into ids once, through UtilResources in setSplashImg, so
+ * the getters return ints. As a Parcelable it carries every field through a Parcel, the splash
+ * images as their already resolved ids, so CREATOR rebuilds an instance with the same content as
+ * the one written and setSplashImg does not have to run again on the receiving side.
  */
 package com.quamenix.game.sdk;
 
@@ -60,6 +61,25 @@
     private int splashImgV;
 
 
+    public QuameNixSdkSetting() {
+    }
+
+    /**
+     * 从Parcel 中恢复全部设置,读取顺序必须与writeToParcel 的写入顺序一致
+     */
+    protected QuameNixSdkSetting(Parcel in) {
+        this.DEBUG = in.readByte() != 0;
+        this.appid = in.readString();
+        this.appkey = in.readString();
+        this.lockLoginChannelStatus = in.readInt();
+        this.lockFloatingCannelStatus = in.readInt();
+        this.orientation = in.readInt();
+        this.gameName = in.readString();
+        this.splashImgH = in.readInt();
+        this.splashImgV = in.readInt();
+    }
+
+
     public int getLockLoginChannelStatus() {
         return lockLoginChannelStatus;
     }
@@ -109,6 +129,17 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * 设置游戏名称
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     /**
@@ -144,24 +175,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {//写入外部提供的Parcel中
-        // The boolean goes out as one byte, 1 or 0. The write order DEBUG, appid, appkey must
-        // match the read order in createFromParcel.
+        // The boolean goes out as one byte, 1 or 0. Every field is written, in the order DEBUG,
+        // appid, appkey, lockLoginChannelStatus, lockFloatingCannelStatus, orientation, gameName,
+        // splashImgH, splashImgV, which must match the read order in the Parcel constructor. The
+        // splash images travel as their resolved ids, not as drawable names.
         out.writeByte((byte) (this.DEBUG ? 1 : 0));
         out.writeString(this.appid);
         out.writeString(this.appkey);
+        out.writeInt(this.lockLoginChannelStatus);
+        out.writeInt(this.lockFloatingCannelStatus);
+        out.writeInt(this.orientation);
+        out.writeString(this.gameName);
+        out.writeInt(this.splashImgH);
+        out.writeInt(this.splashImgV);
     }
 
 
     public static final Parcelable.Creator<QuameNixSdkSetting> CREATOR = new Parcelable.Creator<QuameNixSdkSetting>() {
         @Override
         public QuameNixSdkSetting createFromParcel(Parcel in) {
-            QuameNixSdkSetting bean = new QuameNixSdkSetting();
-            // Any nonzero byte reads back as true. Lock statuses, orientation and the splash ids
-            // stay 0, and gameName stays null, because they were never written.
-            bean.DEBUG = in.readByte() != 0;
-            bean.appid = in.readString();
-            bean.appkey = in.readString();
-            return bean;
+            // Every field written by writeToParcel is read back, so no field falls back to its
+            // default. Any nonzero byte still reads back as true for DEBUG.
+            return new QuameNixSdkSetting(in);
         }
 
         @Override
